The forgot-password screen does not keep track of which number the verification code was requested for. A user can request a code for one number, edit the phone field, and submit the code against a different account. When the code request fails with a network error, the countdown keeps running even though no code is coming, so the user has to wait it out. The screen should only allow a reset for the number a code was actually requested for. It should also free the code button as soon as that request is known to have failed or the number changes.

Right now the two flows share only the phone field, and each reads it independently. `getCode` reads `etPhone`, posts it, and on status 0 calls `btnCode.stopCountDown()` and shows the server's message. `submit` reads `etPhone` again at submit time and sends it as the account in `FindPasswordData`. Nothing ties the second read to the first. If the user edits the field between requesting a code and submitting, the request carries a code that was issued for another number.

Take a concrete case. The user enters 13800000000, taps the code button, receives a code, then fixes what they think is a typo to 13900000000 and submits. Today `submit` passes its checks and posts account 13900000000 with the code meant for 13800000000. The best outcome is a status 0 from the server and a message that does not explain why. The countdown is also still running for the old number, so the user cannot ask for a code for the new one until it expires.

The transport-error path has a related gap. The initView comment says the countdown is stopped again only when the server reports status 0. In `getCode`, `onErrorHappened` just calls `ToastUtils.displayToast` with the error text. If the request never reached the server, the button stays locked for the full countdown although no code was sent. The empty-phone branch has the same problem. The click listener on the countdown button calls `getCode`, and the comment's wording ("stopped again") suggests the click itself starts the countdown. With an empty field the branch only toasts "请输入手机号", so the countdown probably runs for a request that was never made.

My plan is for the activity to remember the number a code was requested for, in a field `codePhone`. `getCode` sets it just before sending. It is cleared when that request fails, either with status 0 or a transport error, and when the user changes the phone field away from it. `submit` then refuses to send unless the account equals `codePhone`. Clearing always goes through one helper that nulls the field and calls `btnCode.stopCountDown()`. That keeps the remembered number and the countdown in agreement: while a number is remembered, the countdown is the one started for it.

I considered checking only when the submit button is tapped, by comparing the phone field with a number captured at request time and warning on mismatch. That fixes the wrong-account submit but leaves the countdown locked after the user corrects the number, which is the more annoying half. So I want the phone field to react as it changes. A `TextWatcher` on `etPhone` does this with the standard `android.text.Editable` and `android.text.TextWatcher` types, which means two new imports. In `afterTextChanged`, if a number is remembered and the new text differs, it clears the state and empties `etCode`, because whatever code was typed belongs to the old number.

The watcher has to be registered after `btnCode` is assigned in `initView`, because clearing touches the button. I place it just before the submit button is set up.

Stale callbacks are the subtle part. Once the watcher frees the countdown on a number change, the user can request a code for B while A's request is still in flight. If A's response later comes back as status 0 or a transport error, an unconditional clear would wipe B's state and stop B's countdown. So the response handlers capture `phone` as `final` and call a second helper that clears only if `phone` still equals `codePhone`. The toasts still appear as before. Only the state change is guarded.

The submit gate is a single condition, `!account.equals(codePhone)`. It covers both "no code requested on this screen" and "a code was requested for a different number", since `equals(null)` is false. In practice the watcher already nulls `codePhone` on any change, so the two cases collapse. The message "请先获取该手机号的验证码" fits both. I put the check after the empty-account and empty-code checks so the existing first-failure order and its messages stay as they are. The comment's example, a filled phone with an empty code showing the code-missing message, remains true.

This tightening costs something. A user who requested a code, left the screen and came back to a fresh activity can no longer submit with that code and must request a new one. I think that is acceptable. Within one screen visit the server's code is the one the screen just asked for.

Rotation and recreation should not cost the user that, though. Otherwise turning the device would block a perfectly valid submit. I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate` before `initView`. When the framework later restores the phone field's text, the watcher sees text equal to the restored `codePhone` and leaves everything alone. If nothing was remembered, the null check skips the watcher's body entirely. The countdown's own running state is not restored; that stays the widget's business.

Several comments have to change because they would become false. The initView comment about when the countdown stops needs to mention transport errors and number changes. The `getCode` comment about the empty phone now also stops the countdown. The status-0 comment in `getCode` now says the number is forgotten only if it is still the one waiting. The transport-error comment explains the clear while keeping the note about `displayToast` against `displayMidToast`. The submit response handler is unchanged. A status 0 there, perhaps for a wrong code, keeps the remembered number so the user can retype the code without requesting another.

Back to the example under the new code. After requesting for 13800000000, `codePhone` is 13800000000. Editing the field to 13900000000 clears it, stops the countdown and empties the code field. Submitting then shows "验证码不能为空". If a code is typed anyway, it shows "请先获取该手机号的验证码" and nothing is posted. Tapping the now-free button requests a code for 13900000000, after which submit goes through as before. In a second case, the first request fails in transport: the countdown stops at once and the toast shows the error text as today.

Outside callers are unaffected. The login dialog only starts this activity by class, and the account test only checks its type, so no public name changes. `getCode` keeps its public signature, and the request payloads and URLs are untouched.

A test should pin down several things. Submitting without a prior code request shows the new message and sends nothing. Changing the phone after a request clears the code field and frees the button. A transport error in `getCode` stops the countdown. A late failure for an old number does not disturb the state for the new one. Recreating the activity with a remembered number still allows submit.

@@ -9,7 +9,9 @@
 package com.galvitra.yuehan.app.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,13 +42,29 @@
     private EditText etPassTwo;
     private CountDownButtonView btnCode;
     private Button btnSubmit;
+    /**
+     * 最近一次请求验证码所用的手机号，请求失败或号码被修改后清空
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Restore the remembered number before the views are set up, so the phone watcher sees the
+	// restored text as unchanged.
+	if (savedInstanceState != null) {
+	    codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
 	setContentView(R.layout.activity_lost_password);
 	setupToolbar();
 	initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -56,13 +74,37 @@
 	etPass = (EditText) findViewById(R.id.et_lost_pass_new_pass);
 	etPassTwo = (EditText) findViewById(R.id.et_lost_pass_new_pass_two);
 	btnCode = (CountDownButtonView) findViewById(R.id.btn_lost_pass_verify);
-	// The countdown button's own listener triggers getCode. The countdown is stopped again in
-	// getCode's response handler when the server reports status 0.
+	// The countdown button's own listener triggers getCode. The countdown is stopped again when
+	// the phone is empty, when the code request for the remembered number fails (status 0 or a
+	// transport error), or when the phone field is changed away from that number.
 	btnCode.setOnCountDownButtonClickListener(new CountDownButtonView.OnCountDownButtonClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
 		getCode();
+	    }
+	});
+	// Registered after btnCode is assigned, because clearing the code state stops its countdown.
+	etPhone.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count,
+		    int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before,
+		    int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		// A code requested for another number no longer applies, so forget it, free the
+		// countdown and drop any code already typed for it.
+		if (codePhone != null && !codePhone.equals(s.toString())) {
+		    clearCodeState();
+		    etCode.setText("");
+		}
 	    }
 	});
 	btnSubmit = (Button) findViewById(R.id.btn_lost_pass_submit);
@@ -112,6 +154,9 @@
 	    ToastUtils.displayMidToast(this, "账号不能为空");
 	} else if (TextUtils.isEmpty(verificationCode)) {
 	    ToastUtils.displayMidToast(this, "验证码不能为空");
+	} else if (!account.equals(codePhone)) {
+	    // No code has been requested for this number on this screen, or that request failed.
+	    ToastUtils.displayMidToast(this, "请先获取该手机号的验证码");
 	} else if (TextUtils.isEmpty(newPassword)) {
 	    ToastUtils.displayMidToast(this, "密码不能为空");
 	} else if (TextUtils.isEmpty(newPassTwo)) {
@@ -166,12 +211,15 @@
      * 获取验证码
      */
     public void getCode() {
-	String phone = etPhone.getText().toString();
-	// Only emptiness is checked, not the phone format. An empty phone shows a prompt and sends
-	// nothing.
+	final String phone = etPhone.getText().toString();
+	// Only emptiness is checked, not the phone format. An empty phone shows a prompt, stops the
+	// countdown the click started and sends nothing.
 	if (TextUtils.isEmpty(phone)) {
+	    clearCodeState();
 	    ToastUtils.displayMidToast(this, "请输入手机号");
 	} else {
+	    // Remember the number now; a failure reported for this same number clears it again.
+	    codePhone = phone;
 	    LostPassGetCodeData data = new LostPassGetCodeData(phone);
 	    RequestEntity entity = new RequestEntity(data);
 	    JsonVolleyHelper request = new JsonVolleyHelper(
@@ -183,11 +231,12 @@
 		    BasisResult result = GsonParser.getInstance().parse(response,
 			    BasisResult.class);
 		    Basis basis = result.getBasis();
-		    // Only status 0 is handled: it stops the countdown so a new code can be requested,
-		    // then shows the server's message. Any other status leaves the countdown running.
+		    // Only status 0 is handled: it forgets the number (if it is still the one waiting
+		    // for a code) and stops the countdown so a new code can be requested, then shows
+		    // the server's message. Any other status leaves the number and countdown as they are.
 		    switch (basis.getStatus()) {
 		    case 0:
-			btnCode.stopCountDown();
+			clearCodeStateFor(phone);
 			ToastUtils.displayMidToast(LostPassActivity.this, basis.getMsg());
 			break;
 		    default:
@@ -197,7 +246,10 @@
 
 		@Override
 		public void onErrorHappened(int errorCode, String errorMsg) {
-		    // Transport errors here use displayToast, while the submit flow uses displayMidToast.
+		    // A transport error means no code can be counted on, so the number is forgotten and
+		    // the countdown stopped the same way as for status 0. Transport errors here use
+		    // displayToast, while the submit flow uses displayMidToast.
+		    clearCodeStateFor(phone);
 		    ToastUtils.displayToast(LostPassActivity.this, errorMsg);
 		}
 	    });
@@ -206,4 +258,21 @@
 	}
     }
 
+    /**
+     * 清除已请求验证码的号码，并停止倒计时以便重新获取
+     */
+    private void clearCodeState() {
+	codePhone = null;
+	btnCode.stopCountDown();
+    }
+
+    /**
+     * 仅当该号码仍是当前等待验证码的号码时才清除，避免过期的回调影响新号码
+     */
+    private void clearCodeStateFor(String phone) {
+	if (phone.equals(codePhone)) {
+	    clearCodeState();
+	}
+    }
+
 }
